Long text on a receipt is cut at whatever character happens to reach the edge, so English drug names, doses and units are split in the middle, both on screen and on the printed slip. Offer a whole-word wrapping choice per text element, off by default, that keeps words together in both places. Chinese text should still break between any two characters, a word longer than a line must still be cut, and spaces at a break should not appear on either line. The element's reported length must cover the extra lines. The choice is not saved with the template.

Both wrapping routines work the same way. They find the longest prefix of the current line that fits, store `str.substring(0, n)`, and carry on with whatever starts at `n`. Nothing looks at which characters sit on either side of `n`, so the cut lands wherever the measure runs out. For Chinese text that is fine, because a line may end after almost any character. For Latin words, numbers and units it is not, and on a receipt a split dose is worse than ugly.

A concrete case on the printing side: take a limit of 32 and the text "Amoxicillin capsules 500mg three times daily", which is 44 one-byte characters. The prefix is shortened to 31 characters, as in the example in the comment above that code, so the first line is "Amoxicillin capsules 500mg thre" and the second is "e times daily". With the option on, the limit is still found as 31, but the line then ends at 26, giving "Amoxicillin capsules 500mg", and the next begins at 27 with "three times daily".

The simplest place for this is after the fitting loop, not inside it. The loop answers how much fits, and its two versions measure different things: pixels on screen and encoded bytes in print. Where a line may end is a question about characters only, so a single helper, `getWordBreak`, can take the string and the limit and serve both routines. That keeps the two outputs on the same rule even though their widths differ.

I considered merging the two loops into one with a pluggable measure, since they look so alike. That would be a larger change to behaviour that templates already depend on, and their comparisons probably differ at the exact limit. Leaving the loops alone and stepping in between the measured `n` and the stored substring is smaller, and it leaves the path with the option off easy to check by eye.

The option has to be off by default. Existing receipts have been laid out with character cuts, and the height of an element follows from its number of lines, so switching the rule for everyone would move things around. With `isWordWrap` false, `next` equals `n`, the stored substring is the same as today, the end test compares the same value, and the remainder starts at the same index. That is the property I care about most for current callers.

Next is what counts as a word. Breaking only at spaces would be wrong here: a long Chinese sentence with one space near its start would be pulled back to that space and leave most of the line empty. So a cut is forbidden only when the characters on both sides belong to a word, and `isWordChar` accepts anything that is not a space and lies below 0x2E80, where the CJK blocks begin. Punctuation counts as part of the word, so "12.50" and "120/80" stay in one piece.

Mixed text then behaves sensibly. In a line of Chinese characters with "500mg" straddling the limit, the helper steps back to the start of "500mg", since the character before it is Chinese and the cut there is allowed. If the limit falls between two Chinese characters, the helper does not move at all. If it falls exactly between the end of a word and a space, the word stays on the line.

Spaces at a cut need care. If they were kept, a line ending in a space would be measured with it, and centred or right-aligned text would sit slightly off. So `getWordBreak` also drops spaces before the cut, and `skipSpaces` moves the start of the next line past any that follow. This is why the end of one line and the start of the next become two separate values, and why the check for finished text has to use `next`: when only spaces remain, nothing is left to put on another line.

A word wider than the whole line has no earlier place to break. Stepping back then reaches zero and the helper returns the measured limit, so the word is cut as it is today. Forty letters without a space at a limit of 32 still give 31 and then 9. The same fallback covers a line that begins with indentation followed by an overlong word, and it keeps the indentation. In these cases the line always takes at least what the measure offered, so the loop keeps advancing and cannot get stuck.

When the whole remainder fits, `n` equals the string length, and there is no character after it to inspect. The helper returns immediately in that case, which avoids reading past the end and also leaves trailing spaces of a final line untouched. This path matters in print, because the comment there says a short remainder goes through the cut branch again with the inner loop leaving at once.

The setter should rewrap, otherwise the lines on screen would stay stale until the text or size next changes. It calls `splitText()` and leaves redrawing to the caller, because the new height may call for a relayout and not just a repaint, and the caller is better placed to choose. The text options fragment already reads settings such as `getIsBold` from this class and sets sizes through `changTextSize`, so a switch there would probably be the natural follow-up. `DataControl` extends this class and gets the option too.

The length reported at the end of the class also has to follow. Ending lines earlier can produce more of them than a calculation from text size alone would predict, and that figure probably feeds an estimate of how much paper is needed. With the option on, I take the larger of the existing figure and the number of print lines actually produced. If the existing figure is 2 and whole words need 3 lines, the answer becomes 3; if the existing figure is already higher, as it can be after the doubling for the largest font, it stays.

I deliberately leave the choice out of saved templates. Adding a key to stored data touches a format other code may read, and that deserves its own decision. The consequence is that a reloaded element starts with character cuts again until something turns the option on, and whoever adds a switch to the interface has to know that.

Tests should pin the split lists more than the drawing. With the option off, the 44-character sentence must still give "Amoxicillin capsules 500mg thre" and "e times daily"; with it on, the 26 and 17 character lines. Further cases worth fixing are a 40-letter word, a Chinese sentence with one early space, a run of several spaces at the limit, and text whose only remainder is spaces. One check that toggling the option on and back off restores the first list would cover the setter.

@@ -65,6 +65,15 @@
      */
     private boolean isAlter = false;
     private boolean isBold = false;
+    /**
+     * First character of the CJK blocks; from here on a line may break between any two characters.
+     */
+    private static final char CJK_START = 0x2E80;
+    /**
+     * When true, lines are wrapped between words instead of at the last character that fits, both
+     * on screen and in print.
+     */
+    private boolean isWordWrap = false;
     private float textWidth;
     /**
      * When true, the whole text is drawn as one centered line with no wrapping and no automatic
@@ -374,11 +383,16 @@
                     // character even if that still does not fit. For example, 40 one-byte
                     // characters at width 32 give 31, then the 9-character remainder re-enters the
                     // cut branch, where the inner loop exits at once because it fits.
+                    int next = n; //下一行开始的位置
+                    if (isWordWrap) { //按单词换行
+                        n = getWordBreak(str, n);
+                        next = skipSpaces(str, n);
+                    }
                     list.add(str.substring(0, n));
-                    if (n >= str.length()) {
+                    if (next >= str.length()) {
                         break;
                     }
-                    str = str.substring(n, str.length());
+                    str = str.substring(next, str.length());
                     // A remainder of exactly one character skips the cut branch and is added as it
                     // is.
                     if (str.length() != 1) {
@@ -406,6 +420,48 @@
 
     public void setFrom(boolean from) {
         isFrom = from;
+    }
+
+    /**
+     * Moves a cut back to the nearest place between two words.
+     *
+     * @param str the text being wrapped
+     * @param n   how many characters of str fit on the line
+     * @return the end of the line without trailing spaces, or n itself when the rest fits or when
+     * a single word fills the whole line
+     */
+    private int getWordBreak(String str, int n) {
+        if (n >= str.length()) { //剩余文本可以全部放下
+            return n;
+        }
+        int end = n;
+        //退回到单词的开头
+        while (end > 0 && isWordChar(str.charAt(end - 1)) && isWordChar(str.charAt(end))) {
+            end--;
+        }
+        //去掉行尾的空格
+        while (end > 0 && str.charAt(end - 1) == ' ') {
+            end--;
+        }
+        // Nothing but one long word (or leading spaces) before the limit: cut at the limit.
+        return end > 0 ? end : n;
+    }
+
+    /**
+     * Returns the first position from start on that does not hold a space.
+     */
+    private int skipSpaces(String str, int start) {
+        while (start < str.length() && str.charAt(start) == ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Punctuation counts as part of a word, so that 12.50 or 120/80 stays in one piece.
+     */
+    private boolean isWordChar(char c) {
+        return c != ' ' && c < CJK_START;
     }
 
     //进行分割文字
@@ -430,11 +486,16 @@
                         //缩短到能放下一行为止，最短保留一个字符
                         while (textPaint.measureText(str, 0, n) > width && --n != 1) {
                         }
+                        int next = n; //下一行开始的位置
+                        if (isWordWrap) { //按单词换行
+                            n = getWordBreak(str, n);
+                            next = skipSpaces(str, n);
+                        }
                         textList.add(str.substring(0, n));
-                        if (n >= str.length()) {
+                        if (next >= str.length()) {
                             break;
                         }
-                        str = str.substring(n, str.length());
+                        str = str.substring(next, str.length());
                         if (str.length() != 1) {
                             continue;
                         }
@@ -532,6 +593,20 @@
 
     public boolean getIsAlter() {
         return isAlter;
+    }
+
+    public boolean getIsWordWrap() {
+        return isWordWrap;
+    }
+
+    /**
+     * Chooses between wrapping at whole words and wrapping at any character. The text is rewrapped
+     * at once, which can change the height; the caller is responsible for refreshing. The choice
+     * is not part of the saved template.
+     */
+    public void setIsWordWrap(boolean status) {
+        isWordWrap = status;
+        splitText();//更新文本矩阵
     }
 
     public boolean getIsBold() {
@@ -609,6 +684,11 @@
         if (fontSize == 3) {//超大字体
             length *= 2;
         }
+        // Whole-word wrapping can end lines early and so need more of them than the byte count
+        // suggests.
+        if (isWordWrap) {
+            length = Math.max(length, splitText(text).size());
+        }
         return length;
     }
 
